When a table is loaded from XML, a record's metadata should come only from that record. Today a record without x:creator or a usable x:lastUser takes over the user of an earlier record. A record without x:uuid has its x:creator, x:lastUser, x:defMode and x:state ignored, so an occulting or deleted record is loaded as a plain live one. Such users should be left unset, and a record given a generated UUID should have its other attributes read like any other, including failing on malformed values. Otherwise loaded authorship and state are silently wrong.

The fields that readOccurrenceAttributes fills belong to the table reader, not to one record. CfxCD_Node_AboveTerminal calls readOccurrenceAttributes on its tableReader and later calls registerNewOccurrence on the same object, so whatever sits in creator, lastUser, isOcculting and editionState in between ends up on the stored occurrence. That only works if each record sets every one of those fields again, and at present that does not happen for all of them.

There are two holes with the same root. The first is that creator is assigned only if x:creator is present, and lastUser only if x:lastUser is present and parses to a user reference. In every other case the field keeps what an earlier record left there. The second is the branch for a missing x:uuid: it generates a UUID, logs a warning, forces isOcculting to false and editionState to RELEASE, handles x:occId and returns. Whatever the element says in x:creator, x:lastUser, x:defMode or x:state is never looked at, and both user fields again stay as they were.

Take two consecutive records, both with a uuid, the first with x:creator and x:lastUser naming user A, the second with neither. After the second call the present lines leave creator and lastUser at A, so the second record is attributed to someone it never mentions. With the new lines both are null after the second call. The same holds when the second x:lastUser holds a profile that is not a user reference: it is still ignored, but ignoring it now means no last user rather than A.

Now take a record with no x:uuid, an x:occId of 7, an x:creator naming user B and an x:defMode that parses to an occulting mode. Today occurrence_id becomes 7, isOcculting is false and creator is whoever came before. Afterwards occurrence_id is still 7, but creator is B and isOcculting is true. An x:state that means deletion matters even more: today it is overridden with RELEASE, so the record probably goes into the cache as live data, whereas registration probably skips it once the state is honoured.

Null is a safe value for the two users as far as I can judge. Neither field has an initial value, so a first record without these attributes already reaches registration with both null, and the comments call both attributes optional. What I still have to check is whatever writes these files: if it deliberately leaves out a creator equal to the preceding one, the inheritance would be a convention. I doubt it, since nothing in the reader says so and the result would depend on record order.

For the missing uuid I prefer to drop the early return and let the branch decide only the uuid. The alternative is to copy the creator, last user, mode and state handling into the branch, but it already carries its own copy of the x:occId logic, and a second partial copy is how the two paths came to differ. With one path, the defaults for absent attributes remain: no x:defMode gives not occulting, and a missing state should still give RELEASE through the code further down. The generated UUID and the warning text stay as they are.

One consequence needs to be accepted knowingly. A record without a uuid now goes through the same parsing as the others, so an x:creator that is not a user reference fails on the cast to UserReference, where it is skipped today. That is consistent with records that have a uuid, and I do not want to loosen the cast here. The occurrence id is the one value that rightly depends on the previous record, because it counts on when x:occId is absent, so the method comment should name it as the exception.

Tests should load several records through one reader, since a single record cannot show the carry-over. I would pin a record without users after one that has them, a non-user x:lastUser after a valid one, and a record without x:uuid that carries a creator, an occulting x:defMode and a deleting x:state. A last case should have neither x:uuid nor x:occId after a record with id 7 and expect id 8, to show that the numbering advances exactly once per record.

@@ -35,8 +35,10 @@
 
 	private final CfxReaderHelper helper;
 	private CfEditionState editionState;
+	/** Creator of the current record, null if the record does not specify it. */
 	private UserReference creator;
 	private UUID uuid;
+	/** Last user of the current record, null if the record does not specify a user reference. */
 	private UserReference lastUser;
 	private boolean isOcculting;
 	private int occurrence_id = UNDEFINED_OCCURRENCE_ID;
@@ -146,6 +148,10 @@
 	}
 
   /** read the attributes of dataspace element, used to create the corresponding occurrence
+   *  <p>
+   *  All the fields that describe the record are set again at each call, so that nothing remains
+   *  from the previous record. The only exception is the occurrence id, which follows the previous
+   *  one when x:occId is absent.
    *  @param anElementContext the element context
    */
   protected void readOccurrenceAttributes(ElementContext anElementContext)
@@ -154,32 +160,28 @@
     // attribute x:oid isn't needed while getting datacontainer
     // attribute x:uuid "identifies" the occurrence in datacontainer
     s = anElementContext.attributeValue("urn:ebx-schemas:cfx_1.0", "x:uuid");
-    // Without a uuid, only occurrence_id is still read: creator and lastUser are not updated.
-    if (s == null)
-    { // generate another uuid; the record is not occulting
+    // Without a uuid, another one is generated; the other attributes (x:creator, x:lastUser,
+    // x:defMode, x:state and x:occId) are then read as for any other record.
+    if (s == null)
+    {
     	uuid = UUID.createWithRandomRepositoryId();
     	CfxContentDeserializerValues.logDeserializationWarning(getTableNode().toStringId() + ": the record to load does not have the required attribute UUID. An UUID [" + uuid.format() + "] is generated.");
-    	isOcculting = false;
-    	editionState = CfEditionState.RELEASE;
-    	s = anElementContext.attributeValue("urn:ebx-schemas:cfx_1.0", "x:occId");
-    	if(s != null)
-    		occurrence_id = Integer.parseInt(s);
-    	else
-    		occurrence_id ++;
-    	return;
-    }
-
-  	uuid = UUID.parseString(s);
+    }
+    else
+    	uuid = UUID.parseString(s);
   	
     // attribute x:creator is optional
     s = anElementContext.attributeValue("urn:ebx-schemas:cfx_1.0", "x:creator");
-    // Optional fields are only overwritten when present, otherwise they keep the previous record's
-    // value.
-    if (s != null)
+    // When it is absent, the creator of the previous record must not be kept.
+    if (s == null)
+    	creator = null;
+    else
     	creator = (UserReference) Profile.parse(s);
 
     // attribute x:lastUser is optional
     s = anElementContext.attributeValue("urn:ebx-schemas:cfx_1.0", "x:lastUser");
+    // When it is absent or ignored, the last user of the previous record must not be kept.
+    lastUser = null;
     if (s != null)
     {
     	Profile p = Profile.parse(s);
